When the emails in a thread change, FullEmailListAdapter leaves all row notification to its callers. They either redraw everything or work out row positions themselves. That is easy to get wrong, because the footer is an extra row that disappears with the last email. We want callers to be able to hand over a new list, or drop one mail by its id, and have only the affected rows refresh, including the footer when reply-all becomes available or stops being so. Existing setData callers that notify for themselves must keep working exactly as today.

Today setData only stores the list in fullEmails and, when there is a first email, recomputes isShowReplyAll from it. It sends no notification, and the comment on fullEmails says so: callers must notify the adapter afterwards. The adapter therefore replaces its contents silently, and the caller has to know which rows moved.

The knowledge a caller needs is not obvious from a list of emails, because rows and emails do not correspond one to one. getItemCount returns fullEmails.size + 1 when the list has anything in it and 0 when it is empty. The extra row is the footer, at the position just past the last email. Any code that sends precise notifications has to repeat that rule outside the adapter.

Take a thread with ids "a", "b" and "c", to which "d" is added. Before the change the adapter has 4 rows, with the footer at position 3. After setData it has 5, with "d" at position 3 and the footer at 4. The RecyclerView hears nothing until the caller speaks, and a caller that announces an insertion at the new fullEmails.size names position 4, which is the footer. The correct insertion is at position 3, and that is what the adapter should announce by itself.

Removing the only email is worse. With the single id "a" there are 2 rows, and after setData(emptyList()) there are 0. A caller that announces one removed row at position 0 leaves the RecyclerView expecting 1 row while getItemCount says 0, which is the kind of mismatch RecyclerView answers with an inconsistency exception. Both rows have to be announced as removed. Under the new code the old side has 2 rows and the new side has 0, so the removal covers both.

The simplest fix would be to make setData notify, but I don't want that. The details fragment already calls setData, and it probably notifies straight afterwards, as the comment tells it to. If that notification is a precise one, such as an insertion, a second announcement of the same change from inside setData would corrupt the RecyclerView's row count. So setData keeps its silent contract, and a separate updateData does the same replacement and announces the result. Callers can move over one at a time, dropping their own notification when they do.

For working out the changes I use DiffUtil, which comes with the RecyclerView library the adapter already extends. ListAdapter would offer something similar, but it owns its list and its item count, while this adapter exposes fullEmails as a public var and derives its footer from the size. Changing the base class would disturb both. A DiffUtil.Callback that treats the footer as one more row fits the existing model without touching it.

The row count rule now has to hold in two places: for the adapter's own list and for the two lists being compared. I put it into one private rowCount function in the companion object, and getItemCount calls it as well. The results are the same as before, 0 for an empty list and size + 1 otherwise, but the comparison and the adapter can no longer drift apart on when a footer exists.

In the callback, a position without an email can only be the footer, so two missing emails mean the footer on both sides, and one missing email means the rows differ. Two emails are the same row when their id values match. Their contents are compared with ==. If Email compares by value, an equal copy stays untouched. If it compares by identity, a fresh copy is simply redrawn, which costs a bind but is never stale. The footer's content is the reply-all flag, so I take its old value before setData overwrites it.

That flag matters because the footer can change while no email is added. Suppose the first email's e holds one entry whose t is not "f": the count is 1 and isShowReplyAll is false. A newer version of that email with two such entries gives 2, so the flag becomes true. With the same id on both sides, updateData reports the email row as changed, and the footer as well, because false and true differ. If the new list is empty, setData leaves the flag alone, and no footer row remains to show it.

Changed rows carry the existing UpdateEmailState value as their payload. With a payload present, the default item animator reuses the current holder instead of cross-fading to a second one, so a mail does not flash when its content changes. That is only safe if a payload bind is a full bind. The payload overload already binds the whole row, through its own copy of the when block. Since the adapter now relies on this itself, I make that overload call the two-argument onBindViewHolder, so there is one binding path and it cannot become partial by accident.

Removing one mail deserves its own entry point. The draft row reports a removal through the removeEmail callback with only the mail's id, so the receiver would otherwise have to filter the list itself. removeEmailById filters fullEmails, returns false when nothing matches, and otherwise passes the remainder to updateData. An unknown id therefore causes no notification at all. If several emails share the id, they all go, which is the sensible meaning of removing by id. If the first email goes, the reply-all flag follows the new first one.

There is one trap in comparing old and new. If a caller keeps a mutable list, passes it in, changes it in place and passes it again, both sides are the same object and no change is found. updateData therefore stores a copy, so repeated calls with one growing list work. setData must keep storing the caller's own list, because a caller may rely on changing it and then notifying. An Email object altered in place stays undetected in either case, so the comment asks for changed emails to arrive as new objects. Both new functions also have to run on the main thread like any other notification, and comparing on that thread should be cheap for the length of a mail thread.

Tests should register an AdapterDataObserver and check what it receives. Adding "d" to "a", "b", "c" should give one insertion at position 3 and nothing for the footer. Removing the only email should remove 2 rows and leave getItemCount at 0, and filling an empty thread with one email should insert 2. A first email whose receivers cross the reply-all limit should report the footer row as changed with the UpdateEmailState payload. An unknown id should return false and notify nobody. Finally, setData on its own should still send nothing, since that is what current callers depend on.

@@ -4,13 +4,15 @@
  * offers reply-all. getItemCount adds the footer only when there is at least one email, and
  * getItemViewType treats the position just past the last email as the footer. onCreateViewHolder
  * inflates a data-bound email row or footer, and both bind overloads hand the row its email or the
- * footer its reply-all flag, whatever the payload.
+ * footer its reply-all flag, whatever the payload. updateData and removeEmailById change the thread
+ * and notify the RecyclerView of just the rows that differ, the footer included.
  */
 package com.example.gchat.internalchat.maildetails.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.gchat.R
 import com.example.gchat.databinding.BtnsEmailDetailItemBinding
@@ -33,11 +35,18 @@
 
     companion object {
         const val UpdateEmailState = "UpdateEmailState"
+
+        /**
+         * Rows needed for a thread: one per email plus the footer.
+         * An empty list gives 0 rows, so no footer is shown.
+         */
+        private fun rowCount(emails: List<Email>): Int =
+            if (emails.isEmpty()) 0 else emails.size + 1
     }
 
     /**
-     * Replaced whole by setData, which sends no change notification itself, so callers must notify
-     * the adapter afterwards for rows to redraw.
+     * Replaced whole by setData, which sends no change notification itself, so its callers must
+     * notify the adapter afterwards for rows to redraw, and by updateData, which does notify.
      */
     var fullEmails: List<Email> = ArrayList()
     /**
@@ -86,22 +95,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payload: MutableList<Any>) {
-        when (holder) {
-            is FullEmailVH -> {
-                holder.bind(fullEmails[position])
-            }
-            is FooterVH -> {
-                holder.bind(isShowReplyAll)
-            }
-        }
+        // A payload only keeps the current holder in place, the row is still bound in full.
+        onBindViewHolder(holder, position)
     }
 
     override fun getItemCount(): Int {
-        return when {
-            // An empty list gives 0 rows, so no footer is shown.
-            fullEmails.isNotEmpty() -> fullEmails.size + 1
-            else -> fullEmails.size
-        }
+        return rowCount(fullEmails)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int
@@ -134,4 +133,63 @@
         }
     }
 
+    /**
+     * Replaces the thread like setData and notifies the RecyclerView of the rows that differ, so
+     * callers must not notify the adapter themselves. Call it on the main thread, and pass a changed
+     * email as a new object, since one altered in place compares equal to itself.
+     */
+    fun updateData(data: List<Email>) {
+        val oldEmails = fullEmails
+        val oldShowReplyAll = isShowReplyAll
+        // Copied, so a caller that later changes its own list does not change the shown rows.
+        setData(data.toList())
+        DiffUtil.calculateDiff(
+            ThreadDiffCallback(oldEmails, fullEmails, oldShowReplyAll, isShowReplyAll)
+        ).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Removes every email with the given id and notifies like updateData.
+     * Returns false, without notifying, when the thread has no such email.
+     */
+    fun removeEmailById(mailId: String): Boolean {
+        val remaining = fullEmails.filter { it.id != mailId }
+        if (remaining.size == fullEmails.size) return false
+        updateData(remaining)
+        return true
+    }
+
+    /**
+     * Compares two states of the thread row by row. The footer is the only row without an email.
+     */
+    private class ThreadDiffCallback(
+        private val oldEmails: List<Email>,
+        private val newEmails: List<Email>,
+        private val oldShowReplyAll: Boolean,
+        private val newShowReplyAll: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldEmails)
+
+        override fun getNewListSize(): Int = rowCount(newEmails)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEmail = oldEmails.getOrNull(oldItemPosition)
+            val newEmail = newEmails.getOrNull(newItemPosition)
+            if (oldEmail == null || newEmail == null) {
+                return oldEmail == null && newEmail == null
+            }
+            return oldEmail.id == newEmail.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEmail = oldEmails.getOrNull(oldItemPosition)
+                ?: return oldShowReplyAll == newShowReplyAll
+            return oldEmail == newEmails.getOrNull(newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            UpdateEmailState
+    }
+
 }
